Code in the servlet package that wants a particular character set on a response has to build the Content-Type string by hand. If the type it has already carries a charset, simply appending one gives a header with two charset parameters. A way is wanted to set a media type together with a character set, where the given charset replaces any charset already in the type.

The one-argument `setContentType` traces and then hands the string straight to the `ResponseImpl`. Its documentation says the only supported parameter is `charset`, written as a sub-field after a semicolon, for example "text/html;charset=iso-latin-1". Any caller holding a media type and a separate encoding name must join them itself. Nothing helps when the media type already carries a charset. If a dispatcher takes a MIME type such as "text/html;charset=iso-8859-1" and appends ";charset=UTF-8", the value becomes "text/html;charset=iso-8859-1;charset=UTF-8". That is ambiguous to the client and probably to `ResponseImpl` as well.

I want a two-argument `setContentType(String type, String charset)` next to the existing one. It cuts `type` at its first semicolon, trims the media type and the charset, and calls the one-argument `setContentType` with "mediaType;charset=charset". Because it only goes through the existing method, the trace line, the delegation and any state `ResponseImpl` keeps work exactly as they do now. It also dispatches virtually, so a subclass that overrides the one-argument form applies its own rule to the composed value without extra code. I considered building the string in each caller instead. That would copy the same parsing into every place that needs it. This class is the single response surface the package hands around, and the rule that charset is the only supported parameter is documented here, so this is where the helper belongs.

Dropping everything after the first semicolon matches that rule: since charset is the only supported parameter, the only thing that can be lost is an old charset, and that is the point. If `charset` is null or empty, the method passes `type` through untouched, parameters included, so it behaves exactly like the one-argument form. A null `type` with a real charset fails on `indexOf` with a NullPointerException. I say so in the method's comment rather than invent a meaning for it. Spacing such as "text/html ; charset=x" is handled by trimming the media type before composing.

Examples of what the new method gives. For ("text/html;charset=iso-8859-1", "UTF-8") it sends "text/html;charset=UTF-8" to the one-argument method, where naive appending today gives the doubled parameter. For ("image/gif", "ISO-8859-1") it sends "image/gif;charset=ISO-8859-1". For ("text/plain", null) it sends "text/plain" unchanged. A test should pin down these three cases, plus one with spaces around the semicolon. It should also check that the value reaching `ResponseImpl` matches what a direct one-argument call with that composed string produces.

Nothing else changes. The existing one-argument method keeps its signature and behaviour, so every current call such as `res.setContentType(mimeType)` compiles and acts as before. I also add a `@see` reference to the original method's documentation so readers find the charset-aware form.

@@ -74,10 +74,33 @@
     For example, &quot;text/html;charset=iso-latin-1&quot;
     
     @param type The content type for this response.
+    @see #setContentType(String, String)
     */
     public void setContentType(String type) {
 	ServletEngine.trace("JaguarResponse.setContentType");
 	_res.setContentType(type);
+    }
+
+    /**
+    Sets the content type for this response together with the character set that should be used
+    to encode the output.  Any parameters already present in the type, including an existing
+    charset, are replaced by the given charset.  If the charset is null or empty, the type is used
+    exactly as given, just as with setContentType(String).
+
+    For example, (&quot;text/html;charset=iso-8859-1&quot;, &quot;UTF-8&quot;) sets
+    &quot;text/html;charset=UTF-8&quot;.
+
+    @param type The content type for this response.  Must not be null when a charset is given.
+    @param charset The character set to use, or null to use the type unchanged.
+    */
+    public void setContentType(String type, String charset) {
+	if (charset == null || charset.trim().length() == 0) {
+	    setContentType(type);
+	    return;
+	}
+	int semi = type.indexOf(';');
+	String mediaType = (semi < 0) ? type : type.substring(0, semi);
+	setContentType(mediaType.trim() + ";charset=" + charset.trim());
     }
 
     /**
